The full-screen viewer shows every picture at one fixed size. Small details in a photo, such as a label or a crack, cannot be inspected, because touching the picture does nothing.

Let the user enlarge the shown picture with two fingers, up to four times the size it has on opening, and move it with one finger while it is enlarged. It must not be possible to lose the picture off screen, and pinching back must restore the normal placement. Picking another picture from the preview strip must always show it at its normal size. Opening the viewer stays as it is.

The viewer finds its ImageView, hands the url to GlideLoader and lets the load fill the view. When a preview is tapped, it clears the load and sets `shrinkedDrawable` on the same view. Nothing in this setup reacts to a touch on the picture, so the scale type of the view alone decides the size. For a viewer whose only job is to show one photo large, that is a real gap: the pixels are loaded, but the user has no way to look closer.

The simplest idea is to change `scaleX` and `scaleY` of the ImageView. I decide against it for two reasons. A scaled view draws outside its own frame and can cover its neighbours, and it receives touch coordinates that are already transformed by its own scale, so a pinch detector would measure distances that shift with every step it causes. Changing the image matrix avoids both problems, because the view keeps its frame and its coordinates while only the drawable inside it grows.

I put this into a small private class, `ImageZoom`, which owns the gesture state and leaves `initViews` with one line to attach it. The platform's ScaleGestureDetector does the pinch work, so no new library is needed. The class remembers the scale type that the view has at the start, since zooming requires `ScaleType.MATRIX`, and the fitted placement has to come back later. Each step starts from a copy of the current `imageMatrix`. On the first step that matrix is the one the ImageView computed for fitting, so the enlargement begins where the picture already is, without a jump.

Take a view of 1000 by 1600 pixels without padding, with `fitCenter`, and a drawable of 500 by 400. Today it is drawn at scale 2, from 0 to 1000 horizontally and from 400 to 1200 vertically, and spreading two fingers leaves it exactly there. With the zoom, a pinch by factor 2 around the point 500, 800 draws it from -500 to 1500 and from 0 to 1600. A further pinch by factor 3 would give 6, so the zoom stops at 4, and the picture spans -1500 to 2500 and -800 to 2400.

Moving needs a limit, or the picture could be dragged away completely. I keep the middle of the view covered by the picture. After the first pinch above, a drag of 3000 pixels to the right would put the left edge at 2500; the correction of -2000 brings it back to 500, which is the middle. A stricter rule that forbids any gap at the borders needs separate handling for a picture narrower than the view. The simpler rule still lets every corner be brought to the middle, where it is easiest to inspect.

Changing from two fingers to one is the delicate case. If the first finger lifts, the remaining one becomes index 0 at a quite different position, and a plain difference of coordinates would throw the picture sideways. I therefore compare pointer ids and move only when the same pointer was seen in the previous event. Dragging also pauses while the detector reports a gesture in progress. This matters for the detector's own double-tap-and-drag scaling, which uses a single finger; I leave that gesture at the platform default, so it may zoom as well.

Going back to the normal size has to be exact. Once the zoom reaches 1, `reset` restores the original scale type and clears the matrix, which makes the ImageView compute the fitted placement at once instead of waiting for the next layout pass. The preview listener calls the same function after setting the picked drawable, because a matrix made for the previous picture would misplace one of another size. The picked picture is still the drawable from the strip, so enlarging it shows no more detail than that drawable holds.

A pinch that begins before any drawable is present is refused, so a pending load is not laid out with a matrix made for an empty view. If GlideLoader sets a placeholder, a user could enlarge that before the real picture arrives; whether it does still has to be checked. The same goes for the layout: a scale type of `fitXY` would not carry over into the matrix, though an image viewer probably uses a proportional one. The admin, photo and site screens that fill the list through `setImages` and `storeImages` need no change.

A test should send a pinch to the image view and check that `imageMatrix` grows and stops at four times the fitted scale. It should also check that a long drag leaves the middle of the view covered, that pinching back restores the original scale type and matrix, and that tapping a preview while zoomed shows the picked drawable fitted. Lifting the first of two fingers and then moving the other deserves its own case, since that is where a jump would appear.

@@ -3,11 +3,18 @@
  * setImages or storeImages, then starts the activity with an extra naming the position and
  * subtitle. initViews loads that entry through GlideLoader and fills a preview strip from the same
  * list. Tapping a preview swaps in its drawable and date without starting a new load.
+ * The shown image can be enlarged and moved with the fingers; a picked preview starts fitted.
  */
 package com.telvilor.sitemanTicketSystem
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
@@ -64,6 +71,8 @@
             GlideLoader.with(this).load(url).into(image)
         }
 
+        val zoom = image?.let { ImageZoom(it) }
+
         // A tapped preview becomes the shown image, and its date (the caller's subtitle) the subtitle.
         val previews = ImagePreviewAdapter(images)
         previews.setListener(object : ImagePreviewAdapter.ImageSelectListener {
@@ -73,6 +82,8 @@
                 // The drawable handed over by the preview adapter is shown directly, without a new
                 // load.
                 image?.setImageDrawable(shrinkedDrawable)
+                // The zoom belonged to the previous image.
+                zoom?.reset()
                 subTitle?.text = date
                 subTitle?.isGone = UiSupport.helper.isBlank(date)
             }
@@ -84,3 +95,64 @@
         }
     }
 }
+
+/**
+ * Two fingers enlarge the image up to four times its fitted size, one finger moves it while it is
+ * enlarged. Pinching it back to the fitted size restores the scale type of the layout.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class ImageZoom(private val image: ImageView) {
+    private val fittedType = image.scaleType
+    private var zoom = 1f
+
+    init {
+        var lastPointer = 0
+        var lastX = 0f
+        var lastY = 0f
+        val pinch = ScaleGestureDetector(image.context, object : SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector) = image.drawable != null
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = (zoom * detector.scaleFactor).coerceIn(1f, 4f)
+                val factor = target / zoom
+                transform { postScale(factor, factor, detector.focusX, detector.focusY) }
+                zoom = target
+                if (target == 1f) reset()
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            // After a pinch the remaining finger may be the other one; it must not cause a jump.
+            val pointer = event.getPointerId(0)
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer
+            if (zoom > 1f && dragging && !pinch.isInProgress) {
+                transform { postTranslate(event.x - lastX, event.y - lastY) }
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    fun reset() {
+        zoom = 1f
+        image.scaleType = fittedType
+        // Clearing the matrix makes the view compute the fitted placement at once.
+        image.imageMatrix = Matrix()
+    }
+
+    /** Applies the change, then shifts the image so that it still covers the middle of the view. */
+    private fun transform(change: Matrix.() -> Unit) {
+        val drawable = image.drawable ?: return
+        val matrix = Matrix(image.imageMatrix).apply(change)
+        val shown = RectF(drawable.bounds)
+        matrix.mapRect(shown)
+        val x = image.width / 2f
+        val y = image.height / 2f
+        matrix.postTranslate(
+            x - x.coerceIn(shown.left, shown.right), y - y.coerceIn(shown.top, shown.bottom))
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+}
